When a plan row's status code is one the adapter does not know, including a null code, the status label is never written. A recycled row then shows the previous row's status. Unknown codes should get a visible "unknown status" label that includes the raw code.

Each pipe branch maps status codes to a label in `tvTitle2` through a chain of `equals` tests that has no final else. The LD chain covers "0" to "15" and the YSB chain covers "0" to "6". Both comments say unmatched values leave `tvTitle2` as it was. Because `convert` also runs for recycled holders, an LD row with code "16" or a null status keeps whatever label the last item bound to that holder showed, such as "支付成功". A fresh holder shows the layout's default text instead. Either way the row misreports its state. The user has no way to see that the server sent a code the app does not understand.

I don't want to add an else to each of the three chains. That is three near-identical blocks that would need to stay in sync. Instead I write a default label once, just after the header amount and before the pipe test. Every chain then overrides it when it recognises the code, and the fallback branch is covered too. The chains themselves stay as they are, so every known code keeps its current label on every pipe.

For a non-null, non-empty status the default is "未知状态(" plus the code plus ")". For a null or empty status it is plain "未知状态", so the label never shows "null" or empty brackets. Calling `isEmpty` on the status relies on it being a String, which the string `equals` comparisons suggest, though that still has to be checked against the bean. Two comments become false: the LD comment says unmatched codes leave `tvTitle2` unchanged, and the YSB comment says they leave it as it was. Both need rewording to say the unknown-status label stays.

Some examples. An LD row with status "16" shows "未知状态(16)". A YSB row with status "9" shows "未知状态(9)" rather than a stale label. A fallback row with status null shows "未知状态". An LD row with status "11" still shows "手动终止", and a fallback row with "11" still shows "初次消费中". A test should bind a known code and then an unknown one to the same holder and check that the second bind shows the unknown label.

@@ -69,13 +69,23 @@
         // getter returns null the text reads "¥null".
         helper.setText(R.id.tvTitle3, "¥" + item.getMoney());//金额
 
+        // Every pipe starts from an unknown-status label, so a code that none of the branches
+        // below recognises no longer keeps the label of a recycled row. The raw code is shown
+        // in brackets when there is one.
+        if (item.getStatus() != null && !item.getStatus().isEmpty()) {
+            helper.setText(R.id.tvTitle2, "未知状态(" + item.getStatus() + ")");
+        } else {
+            helper.setText(R.id.tvTitle2, "未知状态");
+        }
+
         // The pipe test is a substring match, checked in this order, so a pipe type containing
         // both PIPE_LD and PIPE_YSB takes this branch, and a null pipe type goes to the fallback.
         if (item.getPipeType() != null && item.getPipeType().contains(ConstantValues.PIPE_LD)) {
 
             // Status codes "0" to "15" map to labels for this pipe, and any other value, including
-            // null, leaves tvTitle2 unchanged. For example, "11" here shows manual termination,
-            // while the fallback branch shows the same code as first consumption in progress.
+            // null, keeps the unknown-status label set above. For example, "11" here shows manual
+            // termination, while the fallback branch shows the same code as first consumption in
+            // progress.
             if ("0".equals(item.getStatus())) {
                 helper.setText(R.id.tvTitle2, "待执行");
             } else if ("1".equals(item.getStatus())) {
@@ -278,9 +288,9 @@
                 helper.setText(R.id.tvTitle1, DateUtils.getCompleteTime(0));
             }
 
-            // This pipe has its own seven status codes, "0" to "6", and unmatched values leave
-            // tvTitle2 as it was. For example, "4" shows repayment in progress here but payment
-            // failure under PIPE_LD.
+            // This pipe has its own seven status codes, "0" to "6", and unmatched values keep the
+            // unknown-status label set before the branches. For example, "4" shows repayment in
+            // progress here but payment failure under PIPE_LD.
             if ("0".equals(item.getStatus())) {
                 helper.setText(R.id.tvTitle2, "待消费");
             } else if ("1".equals(item.getStatus())) {
